When two or more GodList-accepted players are in the world, the dropped sword can be collected by several of them in the same tick. Each gets the sword and a pickup stat. Once one player has collected it, nobody else should be able to.

On the server, every tick the item loops over the world's loaded entity list and calls func_70100_b_ for each entity that GodList accepts. A successful pickup only marks the entity dead with func_70106_y. The loop keeps going, and the dead item is probably still in the loaded list until the world removes it later. func_70100_b_ itself checks only GodList, the side and tick <= 0. It never asks whether the item has already been collected.

The pickup goes through func_174820_d with the entity's own itemstack. That probably puts the same instance into the player's slot and leaves its count unchanged. Take two accepted players A and B, a stack of 1 and tick 0. Today A takes it, then B's call sees count 1 again, and B's first empty slot gets the same stack. Both players hold the sword, two pickup animations play and the stat rises twice. Once the stack is emptied, the count <= 0 branch would also still count a "pickup" with nothing handed over.

I want the item to be collectable only while it is alive, and I want the guard in both places. Breaking out of the loop once field_70128_L is set stops the tick from offering a dead item to the remaining entities. The same check inside func_70100_b_ covers any other caller, for example a collision call made later in the same tick. Copying the stack before insertion would only fix the shared-instance half. A second player would still get a copy, the animation and the stat.

Side effects: an item whose stack is already empty is killed at the top of the tick, so the loop now breaks straight away instead of offering a dead entity. Lock handling is unchanged: tick still has to be 0 or less. With the new lines, in the A/B example A collects the sword, the loop breaks before B, and any direct call for B returns without acting. A test should put two accepted players in one world and check that exactly one inventory holds the sword and the stat rises once.

@@ -91,9 +91,12 @@
 
         this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
 
-        // Let every listed player in the world pick the item up
+        // Let every listed player in the world pick the item up, stopping as soon as the item has
+        // been collected so the same stack is never handed to a second player.
         if (!this.field_70170_p.field_72995_K) {
             for (Entity entity : this.field_70170_p.field_72996_f) {
+                if (this.field_70128_L)
+                    break;
                 if (GodList.isName(entity))
                     this.func_70100_b_((EntityPlayer) entity);
             }
@@ -133,10 +136,10 @@
 
     @Override
     public void func_70100_b_(EntityPlayer entityIn) {
-        // Acts only for GodList-accepted players, only on the server, and only when the lock
-        // counter is 0 or less.
+        // Acts only for GodList-accepted players, only on the server, only while the item has not
+        // already been collected (is not dead), and only when the lock counter is 0 or less.
         if (GodList.isName(entityIn)) {
-            if (!this.field_70170_p.field_72995_K && this.tick <= 0) {
+            if (!this.field_70170_p.field_72995_K && !this.field_70128_L && this.tick <= 0) {
                 ItemStack itemstack = this.func_92059_d();
                 Item item = itemstack.func_77973_b();
                 int count = itemstack.func_190916_E();
